The rule that one of the store-detail int flags means "yes" only when it equals 1 is written out separately in four getters: guarantee, coupon, collected and story_exist. Each getter carries its own literal 1. The rule should be stated once, so the flags cannot drift apart, while every getter keeps returning what it does today.

The data class receives four yes/no values from the server as ints. Each boolean accessor does its own comparison: isGuarantee returns 1 == guarantee, isDiscount returns 1 == coupon, isStoryExist returns 1 == storyExist and isCollected returns 1 == collected. The meaning of the flags is therefore spread across four bare literals. The field comment says that 1 means yes and anything else means no, but no single place in the code enforces that. If the encoding of one flag were ever adjusted, the others could silently keep the old rule.

I want one private static helper that takes the raw int and answers whether it is set, backed by a named constant for the yes value. Each accessor then delegates to it. I prefer this to turning the fields into booleans or adding a custom Gson adapter. Those would touch how the reply is parsed, and the wire format stays ints. A static helper also keeps the nested class free of any instance state beyond the parsed fields.

Callers such as the store detail screen only read the public getters through getData(). The names isGuarantee, isDiscount, isStoryExist and isCollected stay exactly as they are, and their results do not change. Some examples: collected set to 1 gives true now and after the change. Coupon set to 2 gives false under 1 == coupon and false under the helper. A missing story_exist key leaves the field at 0, which gives false in both cases. The javadoc on isDiscount still holds. The field comment describing 1 as yes stays accurate, and the helper gets its own short comment restating the rule.

A test should feed each of the four flags the values 1, 0 and some other value such as 2. It should confirm that only 1 yields true, and that a reply without the keys yields false for all four. The test should also cover getVipCardTitle and the coordinates, which this change does not affect.

@@ -76,15 +76,24 @@
             return storeName;
         }
 
+        private static final int FLAG_YES = 1;
+
+        /**
+         * Reads one of the int flags: only 1 counts as yes, every other value as no.
+         */
+        private static boolean isFlagSet(int flag) {
+            return FLAG_YES == flag;
+        }
+
         public boolean isGuarantee() {
-            return 1 == guarantee;
+            return isFlagSet(guarantee);
         }
 
         /**
          * Reads the coupon flag: coupon 1 gives true, while 0 gives false.
          */
         public boolean isDiscount() {
-            return 1 == coupon;
+            return isFlagSet(coupon);
         }
 
         public String getDesc() {
@@ -104,7 +113,7 @@
         }
 
         public boolean isStoryExist() {
-            return 1 == storyExist;
+            return isFlagSet(storyExist);
         }
 
         public String getAddress() {
@@ -132,7 +141,7 @@
         }
 
         public boolean isCollected() {
-            return 1 == collected;
+            return isFlagSet(collected);
         }
 
         public double getLongtitude() {
